The silent-music keep-alive service can only be running or fully stopped. A caller that wants to let the CPU sleep for a while, for example while the app is in the foreground, has to send a stop request. That tears the service down, and a later start has to build everything again. Please add a public way to pause playback while the service stays alive, resumed by the existing start request. A paused service should not make noise or hold the CPU awake. If it is destroyed and restarts itself, it should come back paused, not playing.

Today onStartCommand has exactly two paths. An intent whose action equals STOP_ACTION sets mIsForceStopped, stops the player and calls stopSelf. Every other intent clears the flag and spawns a thread that calls startPlayMusic. So any request other than stop means "play". The only way to silence the player is to end the service. The onDestroy logic then has to be told not to resurrect it, which is what mIsForceStopped is for.

That is a coarse control for a keep-alive service. The player runs with a partial wake lock, and MediaPlayer only holds that lock while it is actually playing. A caller that wants a quiet period with the CPU allowed to sleep still wants the keep-alive arrangement to survive: the service stays started, the player stays built, and the self-restart in onDestroy stays armed. Stopping gives up all three. The player also goes through stop(), and the code never prepares it again, so resuming in the same instance is impossible.

MediaPlayer's own state machine points to the answer. pause() moves a started player into the Paused state. start() from Paused resumes it, and start() is exactly what startPlayMusic already calls. So the resume side already exists: a START_ACTION sent after a pause reaches the non-stop branch and calls start() on a paused player, which is legal. What is missing is a pause request, a public helper to send it, and a little state so the rest of the service respects it.

I add a PAUSE_ACTION constant next to the other two, with the same naming pattern, and a static pauseService(Context) helper shaped exactly like startService and stopService. In onStartCommand a new branch catches that action before the playing path. It clears mIsForceStopped, because a pause is a newer request than any stop and means the service should live on. It then sets a new mIsPaused flag, calls pausePlayMusic and returns START_STICKY without spawning a thread. The playing path additionally clears mIsPaused, so START_ACTION is the resume request.

pausePlayMusic only calls pause() when mMediaPlayer.isPlaying() is true. This guard matters. A freshly created player comes out of MediaPlayer.create in the Prepared state, and pause() is not valid there. If a pause request is the first intent a new instance sees, calling pause() unguarded would push the player into its error state. isPlaying() is legal in Prepared and returns false, so the pause becomes a no-op and the player remains ready for a later start().

There is a race I have to close. Playback starts on a separate thread. A START_ACTION immediately followed by a PAUSE_ACTION can therefore run the pause on the main thread before the spawned thread reaches start(). That thread would then start the player after the service has been told to pause. To close it, startPlayMusic now skips start() while mIsPaused is set, and startPlayMusic and pausePlayMusic are both synchronized on the service. mIsPaused is written on the main thread outside any lock and read on the playback thread, so I make it volatile. Either the thread gets the lock first and starts, and then the pause sees isPlaying() true and pauses. Or the flag is already set and the thread does nothing. In both orders the player ends silent.

onDestroy is the other place that must know about pausing. It currently sends an action-less intent, and the new instance would treat that as "play". When mIsPaused is set, the restart intent now carries PAUSE_ACTION instead. The new instance builds a fresh, unstarted player, sees the pause request, records mIsPaused and stays silent until someone sends START_ACTION. When the service was not paused, the restart intent stays action-less and behaves as before.

Two examples. Take a service that is playing and receives an intent with action "com.briravik.android.dummyMusicService.PAUSE_ACTION". Under the present lines that action does not match STOP_ACTION, so mIsForceStopped becomes false and a thread calls start() again; playback continues. Under the new lines mIsPaused becomes true, isPlaying() is true, pause() runs, and the service stays started with no thread spawned. If that paused service is then destroyed without a stop request, the present lines would send an action-less intent and the new instance would play. Now the intent carries PAUSE_ACTION and the new instance stays quiet.

One case I cannot cover. If the system kills the process and the sticky redelivery arrives with a null intent, the new instance has no memory of the pause. It treats the null intent as a play request, as today. Keeping the pause across that would need persisted state, which is more than this option warrants. I note it in the comment on the playing path by saying only the restart intent from a service that was not paused comes without an action. The null case still plays.

STOP_ACTION is unchanged. Stopping a paused player is legal, and a stop request still wins over an earlier pause because it sets mIsForceStopped and ends the service. A pause arriving after a stop but before destruction clears mIsForceStopped, consistent with the rule that the most recent request decides. So the javadoc on that field now says start or pause requests clear it. The file header comment also changes: it names the three actions and says that onDestroy restarts a paused service paused. The comment above the playing path now says that PAUSE_ACTION is excluded as well.

Callers do not notice anything else. startService and stopService keep their names and behaviour. Building the service with a plain started intent and running create and startCommand still reaches the playing path, because that intent has no action.

A test should send a pause intent to a created service and check that the service is not stopped and that mIsPaused is set. It should send a start intent afterwards and check that the flag clears. It should destroy a paused service and assert that the next started service intent has PAUSE_ACTION as its action. Destroying an unpaused service should still give an intent without an action.

@@ -1,9 +1,10 @@
 /*
  * Keeps a looping media player running inside a started service, and starts the service again when
- * it is destroyed without a stop request. The static helpers send START_ACTION or STOP_ACTION
- * intents through ActivityUtils.startService. onCreate builds one player per service instance.
- * onStartCommand either starts playback on a new thread, or marks a forced stop and ends the
- * service. onDestroy reads that mark to decide whether to restart.
+ * it is destroyed without a stop request. The static helpers send START_ACTION, PAUSE_ACTION or
+ * STOP_ACTION intents through ActivityUtils.startService. onCreate builds one player per service
+ * instance. onStartCommand starts playback on a new thread, pauses it while keeping the service
+ * alive, or marks a forced stop and ends the service. onDestroy reads that mark to decide whether
+ * to restart, and restarts a paused service in the paused state.
  */
 package com.briravik.android.keeplive;
 
@@ -28,13 +29,21 @@
     public static final String START_ACTION = "com.briravik.android.dummyMusicService.START_ACTION";
     //强制停止服务
     public static final String STOP_ACTION = "com.briravik.android.dummyMusicService.STOP_ACTION";
+    //暂停播放，保留服务
+    public static final String PAUSE_ACTION = "com.briravik.android.dummyMusicService.PAUSE_ACTION";
 
     MediaPlayer mMediaPlayer;
     /**
-     * Set by a STOP_ACTION request and read in onDestroy; any later start request clears it again,
-     * so only the most recent request decides whether the service restarts itself.
+     * Set by a STOP_ACTION request and read in onDestroy; any later start or pause request clears it
+     * again, so only the most recent request decides whether the service restarts itself.
      */
     boolean mIsForceStopped = false;
+    /**
+     * Set by a PAUSE_ACTION request and cleared by any later start request. Read by the playback
+     * thread, so a pause that arrives before that thread runs still wins, and by onDestroy so a
+     * restarted service stays paused.
+     */
+    volatile boolean mIsPaused = false;
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, DummyMusicService.class);
@@ -45,6 +54,12 @@
     public static void stopService(Context context) {
         Intent intent = new Intent(context, DummyMusicService.class);
         intent.setAction(STOP_ACTION);
+        ActivityUtils.startService(intent);
+    }
+
+    public static void pauseService(Context context) {
+        Intent intent = new Intent(context, DummyMusicService.class);
+        intent.setAction(PAUSE_ACTION);
         ActivityUtils.startService(intent);
     }
 
@@ -76,9 +91,20 @@
             return START_STICKY;
         }
 
+        if (intent != null && PAUSE_ACTION.equalsIgnoreCase(intent.getAction())) {
+            // The service stays alive and keeps its player, so a later start request resumes
+            // playback from where it was paused.
+            mIsForceStopped = false;
+            mIsPaused = true;
+            pausePlayMusic();
+            return START_STICKY;
+        }
+
         mIsForceStopped = false;
-        // Every intent other than STOP_ACTION starts playback, including a null intent and the
-        // action-less restart intent sent from onDestroy.
+        mIsPaused = false;
+        // Every intent other than STOP_ACTION and PAUSE_ACTION starts playback, including a null
+        // intent and the action-less restart intent that onDestroy sends for a service that was
+        // not paused.
         new Thread(this::startPlayMusic).start();
         return START_STICKY;
     }
@@ -91,15 +117,29 @@
         if (!mIsForceStopped) {
             LogUtils.error("DummyMusicService 停止服务，重启服务");
             Intent intent = new Intent(getApplicationContext(), DummyMusicService.class);
+            if (mIsPaused) {
+                // The new instance builds a new player that has not started, so it stays silent.
+                intent.setAction(PAUSE_ACTION);
+            }
             ActivityUtils.startService(intent);
         }
     }
 
     //开始播放音乐
-    private void startPlayMusic() {
-        if (mMediaPlayer != null) {
+    private synchronized void startPlayMusic() {
+        if (mMediaPlayer != null && !mIsPaused) {
             LogUtils.error("启动后台播放音乐");
             mMediaPlayer.start();
+        }
+    }
+
+    //暂停播放音乐
+    private synchronized void pausePlayMusic() {
+        // pause() is only valid once playback has started; a new player is still in the prepared
+        // state, and pausing it there would put it into the error state.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            LogUtils.error("暂停后台播放音乐");
+            mMediaPlayer.pause();
         }
     }
 
